Double-tapping the crop image only ever zooms in. Once the image is at its maximum scale, a further double tap does nothing visible, and the user has to pinch all the way back out. Crop screens should be able to let a double tap at the zoom limit return the image to the scale it had before double-tap zooming began. Screens that don't ask for this should behave exactly as they do today.

In mode 1, `onDoubleTap` takes `getDoubleTapTargetScale()` and caps it at `getMaxScale()`. It then posts a `WrapBoundsAnimation` that starts at `getCurrentScale()` and changes the scale by `newScale - currentScale`. Nothing tracks where the zooming started, and nothing handles a tap when the image is already at the cap. Take a current scale of 1.0, a maximum of 2.5 and a target of 3.0. The first tap animates to 2.5 with a change of 1.5. A second tap clamps the target to 2.5 again, so the posted animation has a change of 0. The gesture is spent and nothing moves.

I want this as an opt-in public boolean, `doubleTapZoomsOut`, set by assigning the field, since unlike `mode` it is not a constructor argument. The default stays false, so the `GestureCropImageView` constructor path and the mode 0 single-tap path are unchanged. To know where to go back to, the listener keeps a private `scaleBeforeDoubleTap`. It uses `Float.NaN` as the "nothing recorded" marker, because any real scale, including small ones, could be a legitimate return point. I record the current scale only when a double tap actually zooms in and no scale is already stored. That way a chain of double taps that climbs in steps returns to where the chain began, not to the second-to-last step.

To decide when to zoom out, I test whether the clamped target is at most the current scale. I could compare the current scale with `getMaxScale()` directly, but that would depend on the animation landing exactly on the maximum. The clamped-target test asks the real question: would a zoom-in achieve anything? When it would not, and a stored scale exists that is below the current one, `newScale` becomes the stored value and the stored value is cleared. From there the existing `post` line builds the animation as before, now with a negative change. The comment describing that change has to mention the zoom-out case, or its example becomes misleading.

Some edge cases need care. If the user pinches to the maximum without any double tap, nothing is stored, so the tap behaves as it does today and posts a zero change. If a stale stored scale is not below the current scale, it is ignored instead of producing a zoom that goes the wrong way. With the option on, the same 1.0 / 2.5 / 3.0 example works like this: the first tap animates 1.0 → 2.5 and stores 1.0. The second tap animates 2.5 → 1.0 with a change of -1.5 and clears the stored value. A third tap zooms in again. With the option off, the stored value is never touched, and every result matches the current code.

Tests should cover these cases:
- With the option off, a double tap at the cap still posts a zero change.
- With it on, the round trip gives +1.5 and then -1.5.
- A chain of two zoom-ins returns to the first starting scale.
- With nothing recorded, a tap at the cap does not zoom out.
- A stored scale above the current scale is never used.

@@ -24,6 +24,18 @@
      */
     public int mode;
     public final Object target;
+
+    /**
+     * When true, a mode 1 double tap that can zoom no further (the clamped target is not above
+     * the current scale) animates back to the scale the double-tap zooming started from. Off by
+     * default, so a double tap at the maximum scale stays without effect.
+     */
+    public boolean doubleTapZoomsOut;
+
+    /**
+     * Scale recorded before the first double-tap zoom-in, or NaN when there is nothing to return to.
+     */
+    private float scaleBeforeDoubleTap = Float.NaN;
 
     public CropGestureListener(int i, Object obj) {
         super();
@@ -52,9 +64,19 @@
                     newScale = gestureCropImageView.getMaxScale();
                 }
                 float currentScale = gestureCropImageView.getCurrentScale();
+                if (this.doubleTapZoomsOut) {
+                    // At the cap the clamped target cannot exceed the current scale, so the tap
+                    // returns to where double-tap zooming began, for example 2.5 back to 1.0.
+                    if (newScale <= currentScale && !Float.isNaN(this.scaleBeforeDoubleTap) && this.scaleBeforeDoubleTap < currentScale) {
+                        newScale = this.scaleBeforeDoubleTap;
+                        this.scaleBeforeDoubleTap = Float.NaN;
+                    } else if (newScale > currentScale && Float.isNaN(this.scaleBeforeDoubleTap)) {
+                        this.scaleBeforeDoubleTap = currentScale;
+                    }
+                }
                 // The animation gets the starting scale, the change still needed (for example 2.5
-                // - 1.0 = 1.5) and the tap coordinates, and is posted to run on the view's message
-                // queue.
+                // - 1.0 = 1.5, or -1.5 when zooming back out) and the tap coordinates, and is
+                // posted to run on the view's message queue.
                 gestureCropImageView.post(gestureCropImageView.y = new WrapBoundsAnimation(gestureCropImageView, currentScale, newScale - currentScale, tapX, tapY));
                 return super.onDoubleTap(e);
             default:
